When an order's route does not appear on the map, the log tells us nothing from this observer. A null, empty or "fail" route is dropped silently, a missing map is skipped silently, and a route that cannot be decoded or framed leaves no message of its own. Values of the wrong type and page state changes are equally untraceable. Please make each of these outcomes recognisable in logcat, with enough context to tell them apart. What the driver sees and which exceptions are thrown must stay the same, and the route itself must not be written to the log.

This observer has two jobs, selected by `type`. With type 0 it casts the value to `PageState` and acts on it. With any other type it casts the value to `String?`, treats it as an encoded polyline and draws it. The activity registers it with type 0 for its page state, and the routes request creates one with type 1. Neither branch writes anything to the log, so a missing route or a stuck loading indicator has to be diagnosed by guesswork.

The route branch is the worse of the two, because several different causes look identical on screen. The condition `!encodedRoute.isNullOrEmpty() && encodedRoute != "fail"` has no `else`, so a null value, an empty string and the literal "fail" all end with an unchanged map and no trace. These three probably point to different faults in the request that produced the value. The log should therefore say which one arrived, not only that the route was unusable.

The second silent exit is the map itself. Both the polyline and the camera move go through `activity.googleMap?.`, so if `googleMap` is null when the route arrives, the safe calls do nothing. I want one warning for that, placed after decoding and before the first use. Everything after `withContext` runs on the main dispatcher, and the warning sits directly before the `addPolyline` call, so the check describes the same state that call meets.

The third group is exceptions. `PolyUtil.decode` reads characters by index, so a truncated string makes it throw. `newLatLngBounds` with only a padding argument needs a map that already has a size, so `animateCamera` can throw before layout. Both happen inside `launchSafely`, which probably catches failures; whether it also reports them still has to be checked. Even if it does, it cannot know how long the route was or how many points it had, and those figures are available only here.

For these two steps I use a small inline helper, `logFailure`, which runs an action, logs a `RuntimeException` with a message and the stack trace, and rethrows the same exception. Rethrowing is essential: `launchSafely` must receive exactly what it receives today. Swallowing the exception here would be worse than the present state, because a decode failure would then need an invented fallback list. Sharing one helper also keeps the two catch blocks from drifting apart.

Catching `RuntimeException` around coroutine code needs care, since the coroutine `CancellationException` is a subclass of it. Leaving the screen cancels `lifecycleScope`, and an ordinary cancellation must not be logged as a decoding error. I therefore put the helper inside the `withContext` block, around `PolyUtil.decode` only, and around the `animateCamera` call only. Neither call suspends, so a cancellation cannot surface within them. Wrapping the whole coroutine body would be shorter, but it would catch cancellations too and lose the distinction between steps.

The casts deserve a line as well. If a type 0 observer is wired to the wrong source, `it as PageState` throws, and the trace does not say which `type` the observer was built with. A check before each cast logs the type number, the expected type and the class of the received value. The cast then runs unchanged and throws as before. In the route branch null is legal because the cast is to `String?`, so null must not be reported as a wrong type there; it belongs to the skipped-route message.

Some values should stay out of the log. An encoded polyline can be decoded by anyone who reads the log, and it shows where an order starts and ends. I log the number of characters and the number of points, which are enough to separate a truncated response from a plausible one. For a value of the wrong type I log only its class name, for the same reason. The page state can be printed as it is, because it only describes the screen.

Take the single character "?" as a first example. It is neither empty nor "fail", so it passes the condition today; the decoder reads a latitude from it, finds no character for the longitude and throws, and this class says nothing. With the new lines the log has "Route received: 1 characters", then an error saying that decoding failed for a route of 1 characters, with the stack trace. The same exception still reaches `launchSafely`.

As a second example, the 27-character polyline "_p~iF~ps|U_ulLnnqC_mqNvxq`@" decodes to three points. At present it is drawn without any message. Afterwards it is drawn in the same way, and the log reads "Route received: 27 characters" followed by "Route decoded: 3 points". If the second line is absent and there is no error either, the coroutine was most likely cancelled before decoding returned. The value "fail" still draws nothing, but now produces a warning that names it.

I considered a warning for an empty list of decoded points, since a bounds builder with no points cannot build. The condition already excludes an empty string, and any other string either yields at least one point or makes the decoder throw, so that warning could never fire. Normal progress goes out at debug level, a skipped drawing at warning level, and a wrong type or a thrown exception at error level. `android.util.Log` is sufficient for this and brings in no dependency.

Tests should pin down behaviour first: a wrongly typed value still throws from `invoke`, and null, an empty string and "fail" still start no drawing. On the logging side, each of those three values should give its own warning, a null route should not give a wrong-type error, and a truncated polyline should give one error while the exception still propagates. A test should also assert that no message contains the encoded route. The tag has 23 characters, which fits the limit that older Android versions place on log tags.

@@ -5,10 +5,14 @@
  * Any other type treats the value as an encoded polyline. It is decoded off the main thread, drawn
  * on the activity's map with start and end markers from the view model, and the camera is animated
  * to frame the route.
+ *
+ * Page states, skipped routes and failed steps are written to the log. The messages give sizes and
+ * class names but never the route itself, because it shows where an order starts and ends.
  */
 package com.vellara.driver.ui.google
 
 import android.graphics.Color
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import app.R
 import com.google.android.gms.maps.CameraUpdateFactory
@@ -25,6 +29,31 @@
 
 class GrabOrderDetailObserver(private val activity: GrabOrderDetailGoogleActivity, private val type: Int) :
     (Any?) -> Unit {
+    private companion object {
+        const val TAG = "GrabOrderDetailObserver"
+    }
+
+    /**
+     * Reports a value whose class does not fit the observer's type. The cast that follows still
+     * throws.
+     */
+    private fun logUnexpectedValue(expected: String, value: Any?) {
+        Log.e(TAG, "Observer type $type expects $expected but received ${value?.javaClass?.name}")
+    }
+
+    /**
+     * Runs the action and logs any RuntimeException before rethrowing it unchanged. The action must
+     * not suspend, otherwise an ordinary coroutine cancellation would be logged as a failure.
+     */
+    private inline fun <T> logFailure(message: String, action: () -> T): T {
+        try {
+            return action()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, message, e)
+            throw e
+        }
+    }
+
     /**
      * The parameter is typed Any? so one class can serve both observers, and the cast in each
      * branch fixes the real type.
@@ -32,9 +61,13 @@
     override fun invoke(it: Any?) {
         when (type) {
             0 -> {
+                if (it !is PageState) {
+                    logUnexpectedValue("PageState", it)
+                }
                 // With type 0, a value that is not a PageState makes this cast throw a
                 // ClassCastException.
                 val pageState = it as PageState
+                Log.d(TAG, "Page state: $pageState")
                 when (pageState) {
                     PageState.Loading -> {
                         activity.showLoading()
@@ -54,19 +87,29 @@
                 }
             }
             else -> { //路线
+                if (it != null && it !is String) {
+                    logUnexpectedValue("String", it)
+                }
                 // A null, empty or "fail" value draws nothing and leaves the map unchanged, and a
                 // value that is not a String makes this cast throw.
                 val encodedRoute = it as String?
                 if (!encodedRoute.isNullOrEmpty() && encodedRoute != "fail") {
+                    Log.d(TAG, "Route received: ${encodedRoute.length} characters")
 
                     // 在主线程启动协程
                     activity.lifecycleScope.launchSafely(Dispatchers.Main) {
                         // 使用 withContext 避免阻塞主线程
                         val latlngList: List<LatLng> = withContext(Dispatchers.IO) {
                             // 解码折线点 在IO线程
-                            PolyUtil.decode(encodedRoute)
+                            logFailure("Decoding failed for a route of ${encodedRoute.length} characters") {
+                                PolyUtil.decode(encodedRoute)
+                            }
                         }
+                        Log.d(TAG, "Route decoded: ${latlngList.size} points")
                         // 回到主线程更新UI
+                        if (activity.googleMap == null) {
+                            Log.w(TAG, "googleMap is null, polyline and camera move are skipped")
+                        }
                         activity.googleMap?.addPolyline(
                             PolylineOptions().addAll(latlngList)
                                 .color(Color.BLUE)
@@ -106,13 +149,22 @@
                         val bounds = boundsBuilder.build()
 
                         // 移动相机到包含所有点的最佳位置
-                        activity.googleMap?.animateCamera(
-                            CameraUpdateFactory.newLatLngBounds(
-                                bounds,
-                                100
-                            ) // 100是padding
-                        )
+                        logFailure("Camera move failed for a route of ${latlngList.size} points") {
+                            activity.googleMap?.animateCamera(
+                                CameraUpdateFactory.newLatLngBounds(
+                                    bounds,
+                                    100
+                                ) // 100是padding
+                            )
+                        }
                     }
+                } else {
+                    val reason = when (encodedRoute) {
+                        null -> "null"
+                        "" -> "an empty string"
+                        else -> "\"fail\""
+                    }
+                    Log.w(TAG, "Route not drawn: the value is $reason")
                 }
             }
         }
